The login screen gives no sign that a login is under way. After tapping the button, nothing changes until a reply arrives. Another tap sends the same login again, and the fields can be edited while the first try is still waiting. Pressing back is the only way out, and a reply that arrives after the screen has closed can still show a toast. A reply without a "result" shows nothing at all. With no connection or a timeout, the message is the same as for a refused login. I want the screen locked while a try waits, back to cancel that try, and a message for every outcome.

Today `login` checks that the two fields are filled, builds the map with "ema" and "pass", and hands it to `JSONProcess`. That method builds the queue on first use, creates a `JsonObjectRequest`, and adds it. Nothing else happens on screen. The button stays enabled and keeps its label, and both fields stay editable. The only feedback comes when Volley calls one of the two listeners on the main thread.

This causes a few concrete problems. A user on a slow connection who taps the button twice sends two POSTs to the login script. If both are accepted, the preferences are written twice, two toasts are queued, and `finish` is called twice. The user can also change the email while the first request is in flight, and the reply then belongs to details that no longer match the fields. Back is the only way to give up. It destroys the screen, and `onDestroy` calls `requestQueue.stop()`. Stopping the dispatchers does not stop a response that is already being delivered, so a toast can still appear after the user has left.

The outcome handling also has two gaps that show up directly in the listener code. When the reply has no "result", `getString` throws and the catch only prints the trace, so the user sees nothing and has no idea whether to try again. When the reply has "accepted" but lacks one of email, firstname or usergroup, the user sees the accepted text, but nothing is stored and the screen stays open. The error listener uses the same short "Unable to log in" for every `VolleyError`. A phone with no connection gets the same message as a wrong password answered with an error status, so the user cannot tell which of the two to fix.

I want a single in-progress state that the rest of the screen follows. I'll add a `loggingIn` flag and a small `setLoggingIn` method. That method enables or disables both fields and the button together and swaps the button text between "Logging in..." and the label it had when `onCreate` ran. I read that label from the button once, right after `findViewById`, instead of writing out a literal. That way the layout stays the only place that decides what the button says.

I considered putting the locking in `login` instead. `JSONProcess` is public, though, and it is the method that actually sends the request, so it is the honest place to start the wait. The lock is set just before `requestQueue.add`, after the request is fully built. The unlock happens at the top of `onResponse` and at the top of `onErrorResponse`, so every path out of a try unlocks the screen. I also keep an early return at the top of `login` for when `loggingIn` is true. The disabled button already stops taps, but the guard also covers any other route into `login`.

For cancelling, I give the request a tag. An instance `Object` is enough because each screen has its own queue. `requestQueue.cancelAll(loginTag)` then drops exactly the waiting try, and Volley checks the cancelled flag before it delivers, so neither listener runs for it. I use this in two places. In `onDestroy`, the cancel comes just before the existing `stop()`, so a late reply cannot reach a closed screen. In a new `onBackPressed`, a back press while `loggingIn` is true cancels the try, unlocks the screen, shows "Login cancelled" and returns without leaving. When nothing is waiting, back calls through to `super.onBackPressed()` and behaves as it does today.

The back path checks `requestQueue != null` as well as the flag. The flag can only be true after `JSONProcess` has built the queue, but the extra check costs nothing. I chose back as the cancel gesture rather than adding a cancel button because the layout has no such view. Adding one would mean a layout change that this class cannot make on its own.

For the error listener, Volley's own error classes already carry the distinction I need. `NoConnectionError` is a subclass of `NetworkError`, and a request that never got a response arrives as a `NetworkError` or a `TimeoutError`. Status codes arrive as `ServerError` or `AuthFailureError`, and unreadable bodies as `ParseError`. So I test `error instanceof NetworkError || error instanceof TimeoutError` and show a longer "Unable to reach the server, please check your connection". Every other error keeps the existing short "Unable to log in". This needs two new imports, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`, which both come from the library the file already uses. The comment above the toast claims that every failure gets the same message, so I rewrite it.

In the catch for `JSONException`, I add the same "Unable to log in" short toast after the stack trace. A reply without "result" now tells the user something. An accepted reply that is missing a detail shows its result text and then the failure message, which matches the fact that the screen is still open and nothing was saved. The comment on the `getString` call says the catch "only prints the trace", which is no longer true, so I correct it. The comment about the three keys still holds as written: nothing is stored and the screen stays open.

Take a double tap on a slow network with both fields filled. Today that sends two POSTs, and two accepted replies give two "accepted" toasts and two calls to `finish`. With the change, the first tap runs `JSONProcess`, which sets `loggingIn` to true and disables the button. The second tap never reaches the listener, and even a direct call to `login` returns at once. Exactly one request goes out. Its reply unlocks the screen, shows the result, and on "accepted" stores the details and finishes as before.

Now take airplane mode. Today the error listener shows the short "Unable to log in". With the change, the `NoConnectionError` passes the `NetworkError` check, so the user gets the long connection message, and the fields and button are unlocked with the original label back. A reply of {"result":"denied"} behaves as before: a toast reading "denied", and the fields keep their text for another try, now also re-enabled. An empty reply {} used to show nothing. Now the catch shows "Unable to log in" and the screen is unlocked.

There are some edge cases. On a rotation the activity is rebuilt and the new instance starts with `loggingIn` false. The old instance's `onDestroy` cancels its own waiting try, so the user simply sees an unlocked screen and can tap again. That is better than today, where the old reply lands on a dead activity. Unlocking at the top of `onResponse`, before `finish`, is harmless because the screen is going away anyway.

Cancelling with back does not undo anything the server may already have done. The client stores nothing until an accepted reply is delivered, and a cancelled request is never delivered, so the preferences stay untouched. The stored format, the "MyLottoUser" keys and the request body all stay exactly as they are, so the server and existing saved data are unaffected. `MainActivity` still starts the screen through a plain intent, so nothing changes for it.

I also refresh the class comment so it mentions the locked state and the back behaviour. A test should pin down several things. After `login` with both fields filled, the button and both fields are disabled and the button reads "Logging in...". Delivering an error or a response restores the enabled state and the original label. A `NoConnectionError` produces the connection message, while a `ServerError` keeps "Unable to log in". Back while waiting leaves the activity running and unlocked, and back while idle finishes it.

@@ -17,9 +17,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -35,13 +37,20 @@
 
 /**
  * Signs a registered user in. An accepted reply stores the user in the "MyLottoUser" preferences,
- * as registering does, and closes the screen; any other reply is shown.
+ * as registering does, and closes the screen; any other reply is shown. While a try waits for its
+ * reply the fields and button are locked, and back drops that try instead of leaving the screen.
  */
 public class UserLoginActivity extends AppCompatActivity {
     EditText emaillink, passwordlink;
     Button loginbtn;
     RequestQueue requestQueue;
     String url;
+    // true from the moment a login is sent until its reply or error arrives, or it is cancelled
+    boolean loggingIn;
+    // the button's own label from the layout, put back whenever a try ends
+    CharSequence loginbtnLabel;
+    // marks this screen's login requests so a waiting one can be dropped
+    final Object loginTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         passwordlink = findViewById(R.id.passwordlink);
 
         loginbtn = findViewById(R.id.loginbtn);
+        loginbtnLabel = loginbtn.getText();
         loginbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 login();
@@ -60,6 +70,11 @@
     }
 
     public void login() {
+        // a second tap while a try is still waiting sends nothing
+        if (loggingIn) {
+            return;
+        }
+
         String email = emaillink.getText().toString();
         String password = passwordlink.getText().toString();
 
@@ -102,10 +117,13 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, details, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // the try is over, so the fields and button are unlocked whatever the reply says
+                setLoggingIn(false);
                 String msg;
                 try {
                     // getString throws JSONException when "result" is missing; that skips the
-                    // toast and everything after it, and the catch only prints the trace.
+                    // result toast and everything after it, and the catch shows the failure
+                    // message instead.
                     msg = response.getString("result");
                     Toast.makeText(UserLoginActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                     // This is a substring match, so any result text that holds "accepted" counts
@@ -127,17 +145,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // a reply without "result", or an accepted one without the user's details,
+                    // gets the failure message rather than nothing
+                    Toast.makeText(UserLoginActivity.this, "Unable to log in", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures, error status codes and unparsable replies all land here with
-                // the same short message; the error itself is not shown.
-                Toast.makeText(UserLoginActivity.this, "Unable to log in", Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
+                // A request that got no answer, because there was no connection or the server
+                // took too long, is told apart so the user knows to check the network; error
+                // status codes and unparsable replies keep the same short message. The error
+                // itself is not shown.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    Toast.makeText(UserLoginActivity.this, "Unable to reach the server, please check your connection", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(UserLoginActivity.this, "Unable to log in", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+        // the tag lets a waiting try be dropped when it is cancelled or the screen closes
+        jsonObjectRequest.setTag(loginTag);
+        setLoggingIn(true);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -147,7 +178,32 @@
         // The queue is null when the user leaves without trying to log in, because JSONProcess
         // builds it only on the first try.
         if (requestQueue != null) {
+            // a try still waiting is dropped, so its reply never reaches this closed screen
+            requestQueue.cancelAll(loginTag);
             requestQueue.stop();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a try is waiting drops that try and unlocks the fields, so the details can
+        // be corrected; once nothing is waiting, back leaves the screen as before.
+        if (loggingIn && requestQueue != null) {
+            requestQueue.cancelAll(loginTag);
+            setLoggingIn(false);
+            Toast.makeText(UserLoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // While a try is waiting the fields and button are locked and the button says so; when it
+    // ends they are unlocked and the button gets its own label back.
+    void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        emaillink.setEnabled(!inProgress);
+        passwordlink.setEnabled(!inProgress);
+        loginbtn.setEnabled(!inProgress);
+        loginbtn.setText(inProgress ? "Logging in..." : loginbtnLabel);
+    }
 }
